Once an ad has arrived, the feed loader waits for its image and video with no limit. If a download stalls and the preload manager never calls back, the listener hears onAdRequestSuccess and then nothing, so a feed slot can stay pending forever.

Let callers bound that wait through setAssetTimeout(int timeoutMillis) on the loader. When the limit passes, the load should end with onAdLoadFailed carrying ERROR_3000, and no later asset result for that load should reach the listener. Zero or a negative value means no limit, which stays the default. Starting another load drops the earlier load's limit.

Once an ad is in hand, onAdLoaded runs cacheAssets, and the comment above that call says onAdResourceCached may come only after downloads finish. Two things can end the wait from there. Either notifyIfBothReady sees imageReady and videoReady both true, or the cache callback matches a URL and posts ERROR_3000. Both depend on an event happening. Nothing in these places measures time, so an asset that yields neither event leaves the load open for good.

That is an awkward contract for a feed. The host has already been told the request succeeded, so it has probably reserved a slot, and it has no signal for giving up on it. A host could run its own timer, but it would then have to ignore a cached notice that turns up late, and only the loader knows precisely when its own wait begins and ends. The limit therefore belongs here, as an option, because a sensible number depends on the screen and the network.

Take an ad whose image is on disk and whose video download stalls. Under the present lines imageReady is true and videoReady is false, so the condition in notifyIfBothReady fails, and with no further event the listener never hears another word. With setAssetTimeout(5000) a task is posted to the main looper when the ad arrives. After 5000 ms it finds that it is still the current task, marks the load as timed out, unregisters the preload callback and reports ERROR_3000 through onAdLoadFailed.

I start the timer in onAdLoaded, just before cacheAssets, not at the point where a download begins. An ad can need two downloads, and the first may fail before the second is even requested. A timer tied to each download could then be started again after the load has already reported its failure, and would report a second one later. One start per load, ahead of any cache lookup, means a failure or a success stops the timer for good. The cost is a task that is posted and promptly removed when everything is already cached, which is negligible.

The limit does not cover the ad request itself. It counts from the moment ad info arrives, after notifyRequestSuccess has run. I keep it that way because request errors have their own route to the listener, and the gap I care about is the silent stretch after success. The setter's comment says so, so that nobody reads the number as a total load time.

I reuse ERROR_3000 because the cache callback already reports that code when an asset event ends the load. To a host both cases mean that the ad came but its material did not. The drawback is that a host cannot tell a slow asset from a failed one by the code alone. Inventing a new code would put a value in front of callers that they have never had to handle, so I accept the drawback.

The harder part is the race between the timer and the preload callback, which may well run on another thread. The methods that start, stop and expire the timer are synchronized on the loader, the same lock notifyIfBothReady already takes. Expiry compares the running task with timeoutTask, so a task that was stopped or replaced just as it began to run does nothing. If the assets become ready first, notifyIfBothReady stops the timer while holding the lock. If expiry wins, assetsTimedOut is set and the readiness condition can no longer pass.

The failure side needs the same care. stopAssetTimeout returns whether the load has not yet timed out, and the cache callback posts its failure only in that case. Without a limit assetsTimedOut is never set, so the method returns true and the failure is posted as it is today. The removal of the listener that follows still runs in either case, so a callback that fires late also cleans up after itself.

The expiring task takes the lock only to change state and calls the listener after the lock is released. A host that reacts to the failure by calling loadAd at once then does so with no loader lock held. The task already runs on the main looper, so it can call notifyLoadFailed directly and needs no second post.

loadAd already resets imageReady, videoReady and resourceNotified so that a reused loader carries nothing over. The timer and its flag belong in that same reset. Otherwise a limit started for the first ad could fail the second one, or a timed-out first load could block the second from ever reporting its cached assets. Stopping the task before clearing the flag settles both.

The setter takes an int on purpose. Handler adds the delay to the current uptime, and a caller passing Long.MAX_VALUE to mean forever would overflow that sum and probably see the task fire immediately. Values below zero are clamped, so setAssetTimeout(-1) stores 0 and no task is posted. One narrow case remains: if ads are delivered off the main thread and the limit is only a few milliseconds, expiry can land while cacheAssets is still checking the cache, and a callback registered afterwards stays registered for a while. It cannot produce a second result, so I leave that. Downloads already under way are not cancelled either; they may well complete and serve a later load.

A test should use a preload manager that records its listeners and a main looper whose clock can be advanced. With a limit of 5000 and a silent video, there should be no failure just before the limit and exactly one ERROR_3000 after it, and a later event for that video should add nothing. Assets that become ready before the limit should give one cached notice and no failure afterwards. A second loadAd before expiry should not inherit the first timer, and a load with no limit set should stay pending however far the clock moves.

@@ -6,11 +6,14 @@
  * is either found in the cache at once or handed to the preload manager, whose callback later
  * updates that asset's flag. notifyIfBothReady posts the cached notification once per load when
  * both flags are set and unregisters the callback. show, getView and setMuted hand the controller
- * whatever ad info the last successful load stored.
+ * whatever ad info the last successful load stored. setAssetTimeout optionally limits the wait for
+ * the assets; a load that exceeds it fails and is never reported as cached.
  */
 package app.ad.feed.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +63,30 @@
      * Replaced on each loadAd; every notify helper skips the call when it is null.
      */
     private FeedAd.FeedLoadListener loadListener;
+    /**
+     * Longest wait for the assets of one load, in milliseconds; 0 waits without limit.
+     */
+    private volatile int assetTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout of the current load; null when no limit is running.
+     */
+    private Runnable timeoutTask;
+    // Whether this load was already reported as failed because its assets took too long
+    private boolean assetsTimedOut = false;
 
 
     public FeedAdLoader() {
         preloadManager = DownloadManager2.getInstance();
+    }
+
+    /**
+     * Limits how long a load waits for its image and video, counted from the arrival of the ad
+     * info and not from the request. A load that exceeds the limit fails with ERROR_3000. Zero or
+     * a negative value means no limit; a new value applies to ads that arrive after the call.
+     */
+    public void setAssetTimeout(int timeoutMillis) {
+        assetTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     public void releaseController() {
@@ -101,6 +124,9 @@
         imageReady = false;
         videoReady = false;
         resourceNotified = false;
+        // A limit still running for the previous ad must not fail this load.
+        stopAssetTimeout();
+        assetsTimedOut = false;
         AdJsonData adJsonData = new AdJsonData();
         adJsonData.version = 1;
         adJsonData.adId = positionId;
@@ -153,7 +179,55 @@
         notifyRequestSuccess();
         // Request success is always reported before any caching, so the listener sees
         // onAdRequestSuccess first and onAdResourceCached later, possibly after downloads finish.
+        // Started once per load and before any download, so whatever ends the wait can stop it.
+        startAssetTimeout();
         cacheAssets(adInfo);
+    }
+
+    /**
+     * Starts the limit on the wait for the assets, if one is set.
+     */
+    private synchronized void startAssetTimeout() {
+        stopAssetTimeout();
+        int timeoutMillis = assetTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // The listener is called outside the lock, already on the main thread.
+                if (expireAssetWait(this)) {
+                    notifyLoadFailed(new AdError(MimoAdError.ERROR_3000));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * @return false if this load has already timed out and been reported as failed
+     */
+    private synchronized boolean stopAssetTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        return !assetsTimedOut;
+    }
+
+    /**
+     * Ends the wait on behalf of the given task; a task stopped or replaced meanwhile has no effect.
+     */
+    private synchronized boolean expireAssetWait(Runnable task) {
+        if (timeoutTask != task) {
+            return false;
+        }
+        timeoutTask = null;
+        assetsTimedOut = true;
+        preloadManager.removeListener(preloadCallback);
+        preloadCallback = null;
+        return true;
     }
 
     /**
@@ -226,8 +300,10 @@
     private synchronized void notifyIfBothReady() {
         // resourceNotified keeps this to one notification per load even if both cache events
         // arrive; synchronized so two callers cannot both pass the check before the flag is set.
-        if (!resourceNotified && imageReady && videoReady) {
+        // A load that has timed out was reported as failed and stays so.
+        if (!resourceNotified && !assetsTimedOut && imageReady && videoReady) {
             resourceNotified = true;
+            stopAssetTimeout();
             // Posted through ThreadUtils so the listener runs on the main thread whichever thread
             // reached this point.
             notifyResourceCachedOnMain();
@@ -272,7 +348,10 @@
             AdLogger.error(logTag, logMsg);
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl()) || TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    postFailure(new AdError(MimoAdError.ERROR_3000));
+                    // After a timeout the listener already has its failure for this load.
+                    if (stopAssetTimeout()) {
+                        postFailure(new AdError(MimoAdError.ERROR_3000));
+                    }
                     // 通知完成以后，对应自己的cache监听需要从PreloadManager中移除
                     preloadManager.removeListener(this);
                     preloadCallback = null;
